The coupon screen shows its "will be marked as USED" notice every time the activity is created. After rotating the device, the user has to dismiss a notice they already acknowledged. Once the notice has been dismissed with Ok, it should stay dismissed for that coupon screen, including after a configuration change or a restore. A fresh launch of the coupon must still show it.

Right now onCreate ends by calling showUsedDialog unconditionally, and the comment above that call says so: the notice appears on every create, including a recreation after a configuration change. showUsedDialog builds a non-cancelable AlertDialog whose only way out is the Ok button, and that button just calls dialog.dismiss(). Nothing records that the user has read the notice. A rotated or restored activity therefore cannot tell it apart from a first launch, and it blocks the coupon again with the same modal message.

The natural fix is to keep a flag that Ok sets, save that flag in onSaveInstanceState, and read it back from the savedInstanceState bundle that onCreate already receives. I prefer the instance-state bundle to SharedPreferences or anything keyed by dealId. The notice is about this particular redemption screen. A new launch from the redeem flow comes with no saved state and should still warn the user, so persisting the flag any longer would quietly suppress a legitimate warning. The bundle also survives process death along with the rest of the activity's restored state, which is the lifetime I want. I could have made the dialog itself survive rotation with a managed dialog or a fragment. That would not solve the acknowledgement problem, though, and it would change far more of this class.

The flag starts false and only becomes true in the Ok handler. If the user rotates while the dialog is still open, the saved value is false and the recreated activity shows the notice again, which is correct because it was never acknowledged. I read it with getBoolean and a default of false, so a bundle saved without the key behaves like a first launch. The key is a private constant so the writer in onSaveInstanceState and the reader in onCreate cannot drift apart. The comment above the call has to change, because "shown on every create" will no longer be true. The field gets a short comment of its own describing its lifetime.

For example, a coupon built by createIntent with "d101" and no saved state has usedNoticeAcknowledged false, so the notice shows, exactly as it does today. Suppose the user taps Ok and then rotates. Today the new instance shows the notice again. With the flag, onSaveInstanceState writes true, onCreate restores true, and showUsedDialog is skipped. The time, date, expiry and Done button placement are untouched either way.

The existing test builds the activity through setup() with no saved state, so it still sees the dialog as before. A new test should create the activity, click the positive button of the latest alert dialog, recreate the activity, and assert that no new dialog is showing. A second test should recreate without clicking Ok and assert that the notice does appear again.

@@ -42,6 +42,12 @@
      * tapped.
      */
     String dealId;
+    /**
+     * Set once the used notice has been dismissed with Ok, and kept in the saved instance state so
+     * a recreated activity does not show the notice again.
+     */
+    boolean usedNoticeAcknowledged;
+    private static final String STATE_USED_NOTICE_ACKNOWLEDGED = "usedNoticeAcknowledged";
 
     /**
      * The extra keys written here must match the ones onCreate reads; onCreate treats both the
@@ -110,8 +116,14 @@
         tv = (TextView)findViewById(R.id.coupon_fine_print);
         tv.setText(getIntent().getStringExtra("finePrint"));
 
-        // Shown on every create, including a recreation after a configuration change.
-        showUsedDialog();
+        // Shown until the user taps Ok; a recreation after a configuration change restores the
+        // acknowledgement from the saved state and skips the notice.
+        if (savedInstanceState != null) {
+            usedNoticeAcknowledged = savedInstanceState.getBoolean(STATE_USED_NOTICE_ACKNOWLEDGED, false);
+        }
+        if (!usedNoticeAcknowledged) {
+            showUsedDialog();
+        }
 
     }
 
@@ -156,6 +168,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        usedNoticeAcknowledged = true;
                         dialog.dismiss();
                     }
                 });
@@ -163,4 +176,10 @@
         alert.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_NOTICE_ACKNOWLEDGED, usedNoticeAcknowledged);
+    }
+
 }
